With OneUI enabled, the scrolling content only gets its app-bar scrolling behaviour when the chats page is selected. If the home screen opens on another tab, such as status or calls, the content is not laid out below the collapsing app bar until the user visits chats. The fix should ensure the behaviour is attached whichever page is selected first.

Today `onPageListener` handles the OneUI scrolling setup inside the `case 0` branch only. There it looks up the view with `scrollingContentId`, reads its `CoordinatorLayout.LayoutParams` and, if `getBehavior()` is null, installs an `AppBarLayout.ScrollingViewBehavior` and calls `requestLayout()`. That behaviour is what makes a CoordinatorLayout child sit below and scroll with the AppBarLayout. The view is found through `mThis.findViewById`, so it is one view for the whole activity, not something that belongs to the chats page. Tying its setup to position 0 means any other first page leaves it without a behaviour. `HomeUI` calls `pageListener.onPageListener(tabIndex, home)` with an arbitrary tab index, so the first call can easily be 2, 3 or 4.

The fix is to run the setup on every selection before the switch dispatches to a tab routine. I am moving it into its own method, `ensureOneUIScrollingBehavior`, rather than copying the block into `updateStatusTab`, `updateCallsTab`, `updateCommunityTab` and the inline groups branch. That would mean five copies of the same lines, and it would still miss positions that match no branch. The existing null check on `getBehavior()` already makes repeated calls cheap, because once a behaviour is set nothing more happens. Once the behaviour is set, calling the method on every page change costs one `findViewById` plus the OneUI and null checks.

There are some edge cases. When OneUI is off, the method returns at once, as the old `isOneUIEnabled()` guard did. Since the lookup now runs on every page, I also skip a layout that lacks the view instead of dereferencing null. This matches how `setViewVisibility` treats missing ids. Positions outside 0 to 4 now also get the behaviour attached, so the javadoc on `onPageListener` must change. It currently says such positions only update `pageIndex` and the bottom navigation. The comment in `case 0` moves with the code into the new method's javadoc. The rest of the chats branch is unchanged: title, icon, subtitle, visibilities and animation.

Here is an example with OneUI on and groups separated, where the first call is `onPageListener(2, home)`. Today this runs `updateStatusTab` only, and the scrolling content keeps a null behaviour until the user reaches position 0. With the fix, the behaviour is set and a relayout is requested on that first call, and the status routine then runs as before. A later `onPageListener(0, home)` finds the behaviour already present and does nothing extra, so chats looks the same as it does today.

A test should select a non-zero page first with OneUI on and check that the scrolling content's layout params then hold a `ScrollingViewBehavior`. It should also check that a second selection does not replace that instance, and that with OneUI off the behaviour stays null.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A null activity is ignored. Positions outside 0 to 4 only update pageIndex and the bottom
-     * navigation, because no switch branch matches them.
+     * A null activity is ignored. Positions outside 0 to 4 only update pageIndex, the bottom
+     * navigation and the OneUI scrolling behaviour, because no switch branch matches them.
      */
     public void onPageListener(int position, HomeActivity mThis) {
         if (mThis == null) return;
@@ -76,6 +76,8 @@
         View bottomBar = mThis.yoBottomBarView;
         if (bottomBar instanceof IBottomNavigation)
             ((IBottomNavigation) bottomBar).setCurrentActiveItem(position);
+        // the scrolling content is shared by all pages, so whichever page comes first sets it up
+        ensureOneUIScrollingBehavior(mThis);
         // With groups separated the order is chats, groups, status, calls, community; otherwise
         // chats, status, calls, community. For example, position 2 opens status when separated and
         // calls when not.
@@ -83,16 +85,6 @@
         switch (pageIndex) {
             case 0:
                 updateToolbarTitle(0, mThis);
-                // The scrolling behaviour is attached only if none is set yet, and requestLayout
-                // makes the new behaviour take effect.
-                if (HomeUI.isOneUIEnabled()) {
-                    View scrolling_content_oneui = mThis.findViewById(scrollingContentId);
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) scrolling_content_oneui.getLayoutParams();
-                    if (params.getBehavior() == null) {
-                        params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        scrolling_content_oneui.requestLayout();
-                    }
-                }
                 ImageView mIconTitle = mThis.mIconTitle;
                 if (mIconTitle != null)
                     mIconTitle.setImageResource(yo.getID("ic_icon_wa", "drawable"));
@@ -161,6 +153,22 @@
     }
 
     /**
+     * With OneUI, the scrolling content is one view for all pages and needs a scrolling behaviour
+     * to sit below the app bar. The behaviour is attached only if none is set yet, and
+     * requestLayout makes the new behaviour take effect. A layout without the view is skipped.
+     */
+    public final void ensureOneUIScrollingBehavior(HomeActivity mThis) {
+        if (!HomeUI.isOneUIEnabled()) return;
+        View scrolling_content_oneui = mThis.findViewById(scrollingContentId);
+        if (scrolling_content_oneui == null) return;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) scrolling_content_oneui.getLayoutParams();
+        if (params.getBehavior() == null) {
+            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            scrolling_content_oneui.requestLayout();
+        }
+    }
+
+    /**
      * Hides all three floating controls and swaps the icon, but leaves the toolbar title unchanged
      * and plays no title animation.
      */
